A ProjectionDevice takes its connection details (both addresses, port, session key) one at a time, and a refused value leaves the old one in place. Nothing can take them off again, so a reused device can mix two connections and still count as valid. An invalid device also does not say what it lacks, and equality ignores connection details entirely. Let callers store the details all or nothing, reset them, learn which are missing (as a value and as readable text), and compare the connections of two devices. Existing setters, validity results and parcel contents must stay as they are.

The connection part of a device is four separate values: a local address, a remote address, a port and the session key bytes. Each has its own setter, and each setter refuses a bad value by returning false and keeping what was there before. That is sensible for a single field, but the class has no notion that the four belong together. They describe one connection, and they go stale together when it ends.

The trouble shows when a device object is used for a second connection. Take one that holds 192.168.1.10, 192.168.1.20, port 8080 and a 16-byte key. The next connection brings 192.168.1.11, 0.0.0.0 and port 9000. Today the local address and the port are accepted, while the remote address is refused because its first part is 0. The device ends up with 192.168.1.11, 192.168.1.20 and 9000, a combination that never existed, and isValidDevice answers true because both addresses look legal and the port is not INVALID_PORT.

A caller could check every return value, but it still could not repair the situation. The setters refuse null, a port of -1 and a null key, so none of them can put a field back to its default. The only way out is to write the fields directly or to build a new device and move the name, id and types across. Neither is something a caller should have to know about.

I therefore want the device to treat the four values as a unit while the single setters keep working. The first piece is setConnection, which checks all four values before it stores any. With the example above and a good key it returns false, and the device still holds 192.168.1.10, 192.168.1.20, 8080 and the old key. With a legal remote address it stores everything and returns true, after which no detail is missing. For the storing itself it calls the existing setters, so the key is still copied in one place only.

The obvious alternative is to store values as they are checked and undo them on a refusal. That needs copies of the old values and passes through a mixed state on the way, so checking first is simpler. Another option is a separate object for the connection, held by the device. The fields are public, though, and other code may read them directly, so moving the values elsewhere risks breaking it for little gain.

Checking first means the rules for the port and the key are needed in two places. I pull them into isPortLegal and isSessionKeyLegal and let setSocketPort and setSessionKey use them as well. The conditions stay the same: a port must be above 0 and at most MAX_PORT, and a key must be present and at least SESSION_KEY_MIN_LEN bytes long. So 0 and 65536 are still refused and 8080 is still stored.

setConnection insists on a key, just as setSessionKey refuses null. I considered letting null mean a connection without a key, since isValidDevice does not ask for one, but then a true result would no longer mean that all four details are present. Callers without a key still have the single setters.

The second piece is clearConnection. It is needed besides setConnection because the details do not always arrive together: the connection code sets the local address when it creates the device, and takes the port later from bytes it receives. For that pattern the right sequence is to clear first and then use the single setters, so that anything not yet received is visibly absent. It sets both addresses to null, the port to INVALID_PORT and the key to null. Name, id, types and the auth fields describe the device and not the connection, so they stay.

When clearing, I drop the reference to the key array and do not overwrite its contents. The getter probably hands out the array itself, and a thread that is still finishing work with it should not find it changed underneath. This also matches how setSessionKey already replaces the array with a new one each time.

The third piece is about knowing what is absent. The session code refuses to go on when isValidDevice is false, and all it learns is that one of three things is wrong. getMissingConnectionDetails returns one bit per detail. A new device on which only the local address has been set gives false today and nothing more; the new method gives 14, which is 2 for the remote address, 4 for the port and 8 for the key. describeDetails turns that into "remote ip, socket port, session key", so that callers do not each write their own table. It gives "none" for 0 and ignores bits it does not know.

isValidDevice can then be expressed through the same method, which keeps the two answers from drifting apart. Two details matter here. The key must not count, so I mask the result with DETAILS_REQUIRED, which covers only the addresses and the port. And the port has to count as missing only when it equals INVALID_PORT, not whenever isPortLegal would refuse it, because the field is public and a 0 written into it directly passes today. The one difference is that all the checks, the one for the key included, now always run, where the old condition stopped at the first failure. That has no effect on the result.

The last piece is hasSameConnection. Equality rests on the name and id, and the hash on the id alone, which is right for finding a device in a list but says nothing about whether it has moved to another address. I do not want to widen equals, since lookups probably depend on it. The new method compares addresses, port and key content, and it answers false for null and for a device that isValidDevice rejects, so two cleared devices do not count as connected to the same place. Addresses are compared as text, so two spellings of one address would differ; that only leads to a needless update, which I accept.

The parcel stays untouched. The order and number of values are fixed between writeToParcel and CREATOR, and CREATOR relies on invalid values leaving only their own field at its default. Feeding it through setConnection would throw away good addresses because of an absent key, so it keeps the single setters. The class comment gains a few sentences on the unit operations, and the comment on mRemotePort needs correcting, because the port can now return to INVALID_PORT after having been set. None of this adds locking; the setters have none either.

Tests should pin down that setConnection with one bad value in each of the four positions returns false and leaves all earlier details alone, and that clearing makes isValidDevice false while name and id survive. They should also check the mask for a new device, which is 15, and for one that lacks only the key, which is 8 with isValidDevice still true. For hasSameConnection I want equal details, a different port, a different key, null, and two cleared devices. A parcel round trip of a device without a key should keep its addresses and port.

@@ -5,6 +5,11 @@
  * writeToParcel and CREATOR must use the same field order. CREATOR feeds the connection fields
  * back through those setters, so invalid values in a parcel leave the defaults in place.
  * isValidDevice then reports whether both addresses and the port have been set.
+ *
+ * The four connection details can also be handled as one unit. setConnection stores all of them or
+ * none, clearConnection puts them back to their defaults, getMissingConnectionDetails tells which
+ * ones are absent, and hasSameConnection compares them between two devices. CREATOR keeps to the
+ * single setters, because there one refused value must not discard the others.
  */
 package com.huawei.castpluskit;
 
@@ -12,6 +17,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class ProjectionDevice implements Parcelable
@@ -44,6 +50,19 @@
             return new ProjectionDevice[size];
         }
     };
+    /**
+     * The DETAIL_ values are the bits used by getMissingConnectionDetails and describeDetails, one
+     * for each connection detail. DETAIL_NONE means that no bit is set.
+     */
+    public static final int DETAIL_NONE = 0;
+    public static final int DETAIL_LOCAL_IP = 1;
+    public static final int DETAIL_REMOTE_IP = 2;
+    public static final int DETAIL_SOCKET_PORT = 4;
+    public static final int DETAIL_SESSION_KEY = 8;
+    /**
+     * The details that isValidDevice insists on. The session key is not among them.
+     */
+    public static final int DETAILS_REQUIRED = DETAIL_LOCAL_IP | DETAIL_REMOTE_IP | DETAIL_SOCKET_PORT;
     public static final int DEVICE_HISIGHT_CAST_LIGHT = 8;
     public static final int DEVICE_HISIGHT_SMART_SCREEN_UNF = 9;
     public static final int INVALID_PORT = -1;
@@ -84,8 +103,8 @@
     public String mLocalIpAddress = null;
     public String mRemoteIpAddress = null;
     /**
-     * Stays INVALID_PORT (-1) until setSocketPort accepts a value, and isValidDevice checks for
-     * exactly this.
+     * Is INVALID_PORT (-1) until setSocketPort accepts a value, and again after clearConnection.
+     * isValidDevice treats exactly this value as a missing port.
      */
     public int mRemotePort = INVALID_PORT;
     public byte[] mSessionKeys;
@@ -110,6 +129,20 @@
         }
     }
 
+    /**
+     * Puts both addresses, the port and the session key back to the values of a new device, so
+     * that details of an ended connection cannot mix with those of the next one. Name, id, types,
+     * auth mode and auth time describe the device itself and are kept.
+     */
+    public void clearConnection() {
+        this.mLocalIpAddress = null;
+        this.mRemoteIpAddress = null;
+        this.mRemotePort = INVALID_PORT;
+        // Only the reference is dropped. The array is not overwritten, because code that fetched
+        // it while the connection was open may still be using it.
+        this.mSessionKeys = null;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -159,6 +192,28 @@
         return this.mLocalIpAddress;
     }
 
+    /**
+     * Returns the DETAIL_ bits of the connection details this device lacks, or DETAIL_NONE when it
+     * holds all four. A missing session key is reported here although isValidDevice accepts it.
+     */
+    public int getMissingConnectionDetails() {
+        int missing = DETAIL_NONE;
+        if (!isIpLegal(this.mLocalIpAddress)) {
+            missing |= DETAIL_LOCAL_IP;
+        }
+        if (!isIpLegal(this.mRemoteIpAddress)) {
+            missing |= DETAIL_REMOTE_IP;
+        }
+        // Only the default counts as a missing port; the range is the concern of setSocketPort.
+        if (this.mRemotePort == INVALID_PORT) {
+            missing |= DETAIL_SOCKET_PORT;
+        }
+        if (!isSessionKeyLegal(this.mSessionKeys)) {
+            missing |= DETAIL_SESSION_KEY;
+        }
+        return missing;
+    }
+
     public String getRemoteIpAddress() {
         return this.mRemoteIpAddress;
     }
@@ -169,6 +224,23 @@
 
     public int getSocketPort() {
         return this.mRemotePort;
+    }
+
+    /**
+     * Tells whether both devices hold the same connection: equal addresses, port and session key.
+     * equals looks at name and id only, so it cannot show that a device has moved to another
+     * address. A device that isValidDevice rejects matches nothing, not even itself.
+     */
+    public boolean hasSameConnection(ProjectionDevice other) {
+        if (other == null || !isValidDevice()) {
+            return false;
+        }
+        // This device is valid here, so its own addresses are not null.
+        if (!this.mLocalIpAddress.equals(other.mLocalIpAddress) || !this.mRemoteIpAddress.equals(other.mRemoteIpAddress)) {
+            return false;
+        }
+        // Two devices without a key match as well, because Arrays.equals accepts two nulls.
+        return this.mRemotePort == other.mRemotePort && Arrays.equals(this.mSessionKeys, other.mSessionKeys);
     }
 
     public int hashCode() {
@@ -177,12 +249,9 @@
     }
 
     public boolean isValidDevice() {
-        // A null or empty address fails isIpLegal, so both addresses must have been accepted by
-        // their setters first.
-        if (!isIpLegal(this.mLocalIpAddress) || !isIpLegal(this.mRemoteIpAddress) || this.mRemotePort == INVALID_PORT) {
-            return false;
-        }
-        return true;
+        // A null or empty address counts as missing, so both addresses must have been accepted by
+        // their setters first. A missing session key does not make the device invalid.
+        return (getMissingConnectionDetails() & DETAILS_REQUIRED) == DETAIL_NONE;
     }
 
     public void setAuthMode(int authMode) {
@@ -191,6 +260,26 @@
 
     public void setAuthTime(long authTime) {
         this.mAuthTime = authTime;
+    }
+
+    /**
+     * Stores the details of one connection together. If any value is one that its own setter would
+     * refuse, nothing is stored, all earlier details stay and the result is false. When the
+     * details arrive at different times, call clearConnection and then the single setters.
+     */
+    public boolean setConnection(String localIp, String remoteIp, int port, byte[] sessionKeys) {
+        // Everything is checked before anything is stored, so a refusal leaves no mixed state.
+        if (!isIpLegal(localIp) || !isIpLegal(remoteIp)) {
+            return false;
+        }
+        if (!isPortLegal(port) || !isSessionKeyLegal(sessionKeys)) {
+            return false;
+        }
+        setLocalIpAddress(localIp);
+        setRemoteIpAddress(remoteIp);
+        setSocketPort(port);
+        setSessionKey(sessionKeys);
+        return true;
     }
 
     public boolean setLocalIpAddress(String localIp) {
@@ -233,7 +322,7 @@
 
     public boolean setSessionKey(byte[] sessionKeys) {
         // A null key or one shorter than 16 bytes is refused, and any earlier key stays in place.
-        if (sessionKeys == null || sessionKeys.length < SESSION_KEY_MIN_LEN) {
+        if (!isSessionKeyLegal(sessionKeys)) {
             return false;
         }
         // Stores a copy, so later changes to the caller's array do not reach this device.
@@ -246,7 +335,7 @@
         boolean setFlag = false;
         // Accepts 1 to 65535: 8080 is stored, while 0 or 65536 returns false and the port keeps
         // its old value.
-        if (port > 0 && port <= MAX_PORT) {
+        if (isPortLegal(port)) {
             this.mRemotePort = port;
             setFlag = true;
         }
@@ -272,6 +361,43 @@
         dest.writeByteArray(this.mSessionKeys);
     }
 
+    /**
+     * Names the details in a getMissingConnectionDetails result for use in messages. For example 5
+     * gives "local ip, socket port". DETAIL_NONE gives "none", and unknown bits are ignored.
+     */
+    public static String describeDetails(int details) {
+        StringBuilder names = new StringBuilder();
+        appendDetail(names, details, DETAIL_LOCAL_IP, "local ip");
+        appendDetail(names, details, DETAIL_REMOTE_IP, "remote ip");
+        appendDetail(names, details, DETAIL_SOCKET_PORT, "socket port");
+        appendDetail(names, details, DETAIL_SESSION_KEY, "session key");
+        if (names.length() == 0) {
+            return "none";
+        }
+        return names.toString();
+    }
+
+    // adds the name to the list if its bit is set in details
+    private static void appendDetail(StringBuilder names, int details, int detail, String name) {
+        if ((details & detail) == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    // checks for a port a remote device can listen on, 1 to 65535
+    private static boolean isPortLegal(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    // checks for a key that is present and long enough
+    private static boolean isSessionKeyLegal(byte[] sessionKeys) {
+        return sessionKeys != null && sessionKeys.length >= SESSION_KEY_MIN_LEN;
+    }
+
     // checks for a dotted IPv4 address whose first part is not 0
     public static boolean isIpLegal(String str) {
         if (TextUtils.isEmpty(str)) {
